A city chosen on the personal profile screen but not yet submitted is forgotten when the screen is recreated, for example on rotation, so the next save sends empty country and city ids. The unsaved choice should survive recreation, and its name should still appear in the field.

The country id, city id and city name live only in three fields of the fragment that start as empty strings. onCreate receives savedInstanceState but only hands it to super, sets the options menu flag and registers the view model, so nothing of the choice comes back in a new instance. The comment above the fields says the ids are sent as they are, so a user who picks a city, rotates the device and then saves sends empty ids although a choice was made.

I want the fragment to carry this small state itself through its instance state bundle. The three values are short strings, which suits a bundle, and moving them into the view model would need changes beyond this class and probably would not survive process death by itself. I read them back in onCreate rather than once the view exists, because the fields must hold the choice even if the fragment is saved again before it ever gets a view. Showing the name has to wait for the view, so I do that in onViewStateRestored, after super has put back the widgets' own state.

Take country "20", city "7" and name "Cairo", followed by a rotation. At present the new instance has "" in all three fields, and a save sends "" for both ids. With the change, the bundle carries the three values, onCreate restores "20" and "7", and the field is set to "Cairo". If nothing was chosen, the bundle holds empty strings, the fields stay empty and the blank name leaves the city field's text untouched. On a first launch the bundle is null and the defaults remain. The comment on the fields needs a small correction, since a restored choice can now fill them as well.

ProfileFragment creates this screen with PersonalFragment(), which keeps working because the constructor is unchanged. The framework has to recreate the fragment with its saved state for any of this to apply; that is probably so but should be checked in the host. It also needs checking whether user data bound into the layout later can overwrite the city text. A test should pick a city, recreate the fragment, and assert both the shown name and the ids passed on submit, plus the case where no city was picked.

@@ -83,8 +83,8 @@
     override val layoutId: Int = R.layout.fragment_personal
 
     /**
-     * These stay empty until the bottom sheet submits, and are sent as they are, so saving before
-     * choosing a city sends empty ids.
+     * These stay empty until the bottom sheet submits or an unsaved choice is restored, and are
+     * sent as they are, so saving before choosing a city sends empty ids.
      */
     private var countryId = ""
     private var cityId = ""
@@ -94,6 +94,24 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         lifecycle.addObserver(viewModel)
+        savedInstanceState?.let {
+            countryId = it.getString(STATE_COUNTRY_ID, "")
+            cityId = it.getString(STATE_CITY_ID, "")
+            cityName = it.getString(STATE_CITY_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Keeps the shown name in step with the ids the next submit sends.
+        if (cityName.isNotEmpty()) editTextCity?.setText(cityName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -429,5 +447,8 @@
         private const val MIN_PHONE_NUMBER_DIGITS = 5
         private const val NOT_ALLOWED = "0"
         private const val ATTACH_USER_IMAGE_REQUEST_CODE = 101
+        private const val STATE_COUNTRY_ID = "countryId"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_CITY_NAME = "cityName"
     }
 }
